The store reads and unseals a server's password in two places, when the password is fetched and when every secret is re-sealed after the lock's key changes. It seals a password in two places too, when a server is saved and during re-sealing. Each copy spells out the preference key, the null check and the vault call on its own, so they can drift apart. Reading and sealing a secret should each be written once, and shared by every path that needs it. Callers must see no difference: the same passwords, the same empty fallback, the same stored values.

Today `get` and `reencryptSecrets` both read the sealed string from the preferences under `secretPrefKey`, check it for null, and pass it to `vault.open`. The two copies differ only in the id they use, `id` in one and `server.id` in the other. Sealing works the same way. `save` and `reencryptSecrets` each call `editor.putString(secretPrefKey(...), vault.seal(...))` separately. These are the two halves of how a password is kept, and the file states that rule in its header: sealed by the vault under `secretPrefKey(id)`. Writing the rule out four times means a change to how secrets are stored has to be made in four places.

I plan to add two private helpers next to `changed()`. The first, `openSecret(id)`, returns the opened password, or null when nothing is stored or the vault cannot open it. The second, `putSecret(editor, id, password)`, puts the sealed password into a given editor. `get` becomes a call to `openSecret` followed by the existing empty-string fallback. The loop in `reencryptSecrets` calls `openSecret` and `putSecret`. `save` calls `putSecret` in place of its inline `putString`.

I considered a bigger helper that also builds and applies its own editor. It does not fit. `save` has to write the server list and the secret in a single editor and apply it once. `reencryptSecrets` collects every secret into one editor, then either commits or applies it depending on `commit`. Because `putSecret` takes the caller's editor, each method keeps its own batching and its own choice between commit and apply. The read helper returns null rather than "", because the two callers treat a missing password differently. `get` turns null into an empty password, while `reencryptSecrets` leaves that entry alone. Folding the "" fallback into the helper would make re-sealing write a sealed empty string over a secret it could not open. That would lose data the comment on `reencryptSecrets` promises to keep.

Locking does not change. Both helpers are private and only called from methods that are already `synchronized` (`get`, `save` and `reencryptSecrets`), so they run under the store's lock just as the inline code did. I am not marking them `synchronized` themselves. The lock is reentrant, so doing so would be harmless, but it would suggest they are meant to be called from outside.

As an example, take a server "s1" whose preferences hold a sealed value under "secret_s1" that the vault opens to "secret". Today `get("s1")` reads that value, opens it and returns credentials with "secret". With the helpers, `openSecret("s1")` returns "secret" and `get` wraps it the same way. During re-sealing, the current loop writes `vault.seal("secret")` under "secret_s1", and so does `putSecret(editor, "s1", "secret")`. The key and the value are identical.

Now take a server "s2" with no stored secret. Today `sealed` is null, `password` is null, `get` returns "", and `reencryptSecrets` skips it. `openSecret("s2")` returns null without calling the vault, so `get` still returns "" and the loop still skips the entry. A stored value the vault refuses after a lock reset follows the same path: `vault.open` returns null in both versions.

`save` with null credentials still leaves the stored secret untouched, because the `credentials != null` check stays around the new call. The server list is written into the same editor before the secret, as it is today. Nothing public changes. `secretPrefKey` keeps its name and its "secret_" prefix, which other code uses when it removes a server's secret. `get`, `save`, `setActiveServer` and `reencryptSecrets` keep their signatures and results, so the backup export and the auth interceptor read passwords exactly as before.

A test should save a server with credentials and check that `get` returns the same password. It should then call `reencryptSecrets(true)` and check that the password is unchanged. It should also check that `get` on an id with no stored secret returns an empty password, and that re-sealing leaves an unopenable stored value byte for byte as it was. The existing test that saves server "s1" with "secret" already exercises the save and read path, and it should pass unchanged.

@@ -58,8 +58,7 @@
      * open (the lock was reset), gives an empty password, which the server then refuses.
      */
     public synchronized ServerCredentials get(String id) {
-        final String sealed = preferences.getString(secretPrefKey(id), null);
-        final String password = sealed != null ? vault.open(sealed) : null;
+        final String password = openSecret(id);
         return new ServerCredentials(password != null ? password : "");
     }
 
@@ -82,7 +81,7 @@
         }
         final SharedPreferences.Editor editor = preferences.edit().putString("servers", json.encodeToString(serializer, updated));
         if (credentials != null) {
-            editor.putString(secretPrefKey(server.id), vault.seal(credentials.password));
+            putSecret(editor, server.id, credentials.password);
         }
         editor.apply();
         servers.setValue(updated);
@@ -91,6 +90,20 @@
         } else {
             changed();
         }
+    }
+
+    /**
+     * The opened password of server id, or null when none is stored or the vault can no longer
+     * open it. Callers hold the store's lock.
+     */
+    private String openSecret(String id) {
+        final String sealed = preferences.getString(secretPrefKey(id), null);
+        return sealed != null ? vault.open(sealed) : null;
+    }
+
+    /** Puts password, sealed by the vault, into editor as the secret of server id. */
+    private void putSecret(SharedPreferences.Editor editor, String id, String password) {
+        editor.putString(secretPrefKey(id), vault.seal(password));
     }
 
     private void changed() {
@@ -108,10 +121,9 @@
     public synchronized void reencryptSecrets(boolean commit) {
         final SharedPreferences.Editor editor = preferences.edit();
         for (Server server : servers.getValue()) {
-            final String sealed = preferences.getString(secretPrefKey(server.id), null);
-            final String password = sealed != null ? vault.open(sealed) : null;
+            final String password = openSecret(server.id);
             if (password != null) {
-                editor.putString(secretPrefKey(server.id), vault.seal(password));
+                putSecret(editor, server.id, password);
             }
         }
         if (commit) {
